The floating call window forgets where the user put it. It can be dragged to either side edge, but when it is hidden and later shown again it always comes back in the top right corner, so someone who moved it out of the way has to move it again each time. The window should reappear at the edge and height where the last drag settled, and it must still fit the screen if the screen size has changed in between. Until the first drag, and again after a reset, it should open top right as it does today.

When the layout params are created, the present code writes one fixed starting position. It sets `x` to the screen width minus the window size and `margin`, and `y` to `dpToPx(100)`. Nothing in that calculation depends on what the user did earlier. `snapToEdge` does work out a resting place after a drag, but `targetX` and `targetY` are local values there, so nothing retains them as a position to return to. A fresh show probably builds its params through `createLayoutParams`, and that is why the window returns to the top right corner.

The need follows from what dragging is for. The window sits above other apps, and the user drags it because it covers something. If it is hidden and shown again during the same call, the reason for moving it most likely still holds. The class already knows the settled position at the moment of the snap, so it only has to retain that and use it when the next window is placed.

The obvious shortcut is to keep the `LayoutParams` instance and pass it to the next window. I do not want that, because its `x` is an absolute pixel value that is only right for the screen width at the time of the drag. It could also hold a halfway value if the window is hidden while the snap animation is still moving it. Storing the edge as a Boolean together with the settled Y avoids both problems, because the real `x` can be derived again from the current width.

I record the position in `snapToEdge` as soon as the targets are known, before the animator starts. If the window is hidden in the middle of the slide, the next show still uses the intended destination. If a touch stops the slide, the stored value remains that destination until another drag settles, which seems a sensible place to reopen. A drag that never reaches the snap stores nothing, so the previous position, or the default one, still applies.

Both the snap and the restore need the same two calculations: the X for a given edge, and the limits for Y. I move them into `edgeX` and `clampY` and call them from both places, so a restored window lands exactly where a snapped one would on the same screen. The arithmetic for the snap does not change. The left edge is still `margin`, the right edge is still the screen width minus the view width and `margin`, and Y is still limited by the status bar, the navigation bar and the view height. The debug message now tests the chosen side directly, since `margin` is no longer a local in that function, and its text is the same.

Take a 1080px wide screen at density 3.0, where the window size is 222 and the 8dp snap margin is 24. The user releases the window at x 400 and y 1200, on a screen tall enough to allow that height. The left gap is 400 and the right gap is 458, so the window settles at x 24 and y 1200. Under the present lines the next window opens at x 810 and y 300. Under the new lines `snappedToLeft` is true and `snappedY` is 1200, so it opens at x 24 and y 1200.

Now suppose the window settled on the right at x 834, and the screen is 2400px wide and 1080px high when it is next shown, with the same density. A stored pixel value would put the window well away from the right edge. Deriving it again gives 2400 - 222 - 24 = 2154, which is the right edge of the wider screen. The stored Y of 1200 would be below the bottom of that screen, and `clampY` brings it up to at most 834, less the height of the navigation bar.

I use null in `snappedToLeft` to mean that no drag has settled yet. In that case the existing top right calculation runs with its own 16dp `margin`, so the first appearance does not move. `reset` sets the field back to null, because it also drops the click listener and reads as the end of one use of the window. A new use should therefore start from the default. `snappedY` needs no clearing, since it is only read when an edge is stored.

One limit stays as it is. `coerceIn` throws when its lower bound is above its upper bound, which would take a screen too short to hold the window between the two bars and the margins. The snap already depends on this, and the restore now does too. I do not think such a screen is realistic for a call overlay, so I leave that condition alone.

A test should pin down four cases: the default position before any drag, the same edge and height after a drag followed by hide and show, the default again after `reset`, and a changed screen size between hide and show. The last case should check both edges and a Y that has to be pulled back into range. It is also worth asserting that the snap targets for the x 400 example are still 24 and 1200, because that calculation moves into the helpers.

@@ -89,6 +89,14 @@
     // 磁吸动画
     private var magnetAnimator: ValueAnimator? = null
 
+    /**
+     * Edge and Y position the last drag settled at, used to place the next window. The edge is
+     * kept instead of a pixel X so it stays right when the screen width changes; null means no
+     * drag has settled since creation or the last reset.
+     */
+    private var snappedToLeft: Boolean? = null
+    private var snappedY = 0
+
     // 入场/出场动画
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
@@ -99,6 +107,8 @@
         cancelAnimations()
         hide()
         clickListener = null
+        // The next window opens at the default position again.
+        snappedToLeft = null
         greenDot = null
     }
 
@@ -317,12 +327,19 @@
             format = PixelFormat.TRANSLUCENT
             gravity = Gravity.TOP or Gravity.START
 
-            // 初始位置：右上角
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            // Example: a 1080px screen at density 3.0 gives size 222 and margin 48, so x = 1080 -
-            // 222 - 48 = 810 and y = 300.
-            x = screenWidth - size - margin
-            y = dpToPx(100)
+            val toLeft = snappedToLeft
+            if (toLeft == null) {
+                // 初始位置：右上角
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                // Example: a 1080px screen at density 3.0 gives size 222 and margin 48, so x =
+                // 1080 - 222 - 48 = 810 and y = 300.
+                x = screenWidth - size - margin
+                y = dpToPx(100)
+            } else {
+                // 恢复上次吸附的位置，按当前屏幕尺寸重新计算
+                x = edgeX(toLeft, size)
+                y = clampY(snappedY, size)
+            }
         }
     }
 
@@ -426,7 +443,6 @@
         magnetAnimator?.cancel()
 
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
         val startX = params.x
         // The start coordinates are copied because the update listener rewrites params.x and
         // params.y on every frame.
@@ -440,22 +456,15 @@
         // inset by 8dp. Example: screen 1080, view 222, x 400 gives a left gap of 400 and a right
         // gap of 458, so it snaps left. Y keeps startY unless it is above the status bar plus
         // margin or below the screen height minus the navigation bar, view height and margin.
-        val margin = dpToPx(FLOATING_MARGIN_DP)
+        val toLeft = startX < screenWidth - startX - viewWidth
 
         // 计算吸附目标位置
-        val targetX = if (startX < screenWidth - startX - viewWidth) {
-            // 左侧吸附
-            margin
-        } else {
-            // 右侧吸附
-            screenWidth - viewWidth - margin
-        }
-
-        // 确保 Y 坐标在有效范围内
-        val targetY = startY.coerceIn(
-            statusBarHeight() + margin,
-            screenHeight - navigationBarHeight() - viewHeight - margin
-        )
+        val targetX = edgeX(toLeft, viewWidth)
+        val targetY = clampY(startY, viewHeight)
+
+        // Stored before the animation starts, so hiding mid-slide still keeps the destination.
+        snappedToLeft = toLeft
+        snappedY = targetY
 
         // 磁吸动画
         magnetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -473,7 +482,28 @@
             start()
         }
 
-        Timber.d("Magnet to ${if (targetX == margin) "左側" else "右側"}: target=($targetX, $targetY)")
+        Timber.d("Magnet to ${if (toLeft) "左側" else "右側"}: target=($targetX, $targetY)")
+    }
+
+    /**
+     * 吸附到左侧或右侧边缘时的 X 坐标
+     */
+    private fun edgeX(toLeft: Boolean, viewWidth: Int): Int {
+        val margin = dpToPx(FLOATING_MARGIN_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (toLeft) margin else screenWidth - viewWidth - margin
+    }
+
+    /**
+     * 确保 Y 坐标在有效范围内
+     */
+    private fun clampY(y: Int, viewHeight: Int): Int {
+        val margin = dpToPx(FLOATING_MARGIN_DP)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return y.coerceIn(
+            statusBarHeight() + margin,
+            screenHeight - navigationBarHeight() - viewHeight - margin
+        )
     }
 
     private fun statusBarHeight(): Int {
